The call center list is loaded when the screen opens, and after that only a pull gesture reloads it. Someone who returns after a while sees old entries, and someone facing the empty message gets nothing by tapping it.

Let a tap on the empty message reload the list, and let a tap on the title jump to the top and reload. Returning after a minute or more should reload too, unless further pages have been requested. Repeated taps must not pile up requests, and a fading of the tapped texts should show that a reload is running. Pulling and load-more keep working as they do.

The screen has two ways of asking for data, and both belong to the list widget. onRefresh calls requestOrders(true), onLoadMore calls requestOrders(false), and initData calls onRefresh once so that the first load does not wait for a gesture. Nothing else starts a request. The empty message and the title are plain texts without a reaction, and coming back to the activity does nothing at all.

That matters most in two situations. When setEmptyVisible(true) shows the empty view, the user reads a message and has to guess that a pull might help. When the user leaves for another screen and returns, the entries are whatever the last request brought, however long ago that was. The cause is the same in both: the activity has no notion of when it last asked, nor of whether an answer is still due.

So the first thing I need is a little bookkeeping around requestOrders. A private sendRequest takes the same boolean, notes that a request is pending, stores SystemClock.elapsedRealtime() and records whether further pages have been asked for. onRefresh and onLoadMore both go through it, so the first load, a pull and a load-more are all counted. The state is set before the presenter is called, because an answer that arrives synchronously would otherwise be overwritten by a late "pending".

The natural place to clear the pending mark is setEmptyVisible. It already stops both indicators for whichever request finished, so the list itself depends on it arriving. I still have to check that the presenter calls it after a failure as well. I do not want a missing answer to disable the taps for good, so a request blocks a tapped reload only while it is younger than 15 seconds.

For the empty state, the tempting target is the whole rlEmpty container, since it is larger. I decide against it. A clickable container consumes touches, and if it lies over the list, as it probably does, a pull that today reaches the list underneath would stop working. Putting the listener on tvEmpty limits that to the text itself.

I attach both listeners in code rather than extending the OnClick annotation that routes iv_back and iv_order_set. The project keeps a view binding class for this activity among its sources, and a new id in the annotation would need that class to follow. Plain setOnClickListener calls on fields that are already bound keep the whole change in the activity. iv_order_set stays as it is, because nothing says what it ought to do.

The title gets the familiar behaviour of a list header: tap it and the list jumps to the top and reloads. I use scrollToPosition(0) rather than a smooth scroll, because the contents are about to be replaced and an animation through old rows would only compete with that. The jump happens even when a request is already pending; only the second request is skipped.

Returning is handled in onRestart. It runs only when the activity comes back after being stopped, so it does not double the load that initData starts, which an onStart or onResume hook would have to guard against. A brief dialog that merely pauses the activity does not trigger it either.

A reload on return must not take away what the user has built up. A refresh presumably starts again from the first page, so someone who has paged down would lose their place. I therefore skip the automatic reload once load-more has been requested since the last refresh. I considered asking the list whether it can still scroll up, but a list with its own refresh header may answer that oddly at rest, while the kind of the last request is something the activity knows for certain. That also lets one timestamp serve both purposes: if no further page was requested, the last request was a refresh.

Take a first load sent at elapsed time 100000. Under the present lines a return at 130000 and a return at 160000 both leave the list alone. With the new lines the first has an age of 30000, below the limit of 60000, and still does nothing. The second has an age of exactly 60000 and reloads, because the comparison is inclusive. If onLoadMore had run at 110000, a return at 200000 would have an age of 90000 and still not reload.

Now tap the empty message. Today nothing happens at any time. With a request sent at 100000 and not yet answered, a tap at 105000 is ignored, since 5000 is under 15000. A tap at 115000 goes through, since the age is no longer under the limit. If the answer came at 101000, a tap at 102000 sends a refresh immediately, and a second tap right behind it is ignored.

These reloads do not pass through the list's own pull gesture, so its header probably stays still and the user needs another sign. I fade the title and the empty text to 0.4 while such a reload waits, and setEmptyVisible puts both back to 1. Pulls and the first load do not fade anything, so they look as before. Restoring to full opacity assumes that the layout does not give those two texts an opacity of their own, which is worth a glance. If an answer never comes, the fade stays until a later one does, just as the list's indicators would, but tapping works again after the limit.

The pull and load-more gestures themselves stay unconditional. Refusing a pull because something is pending would leave the list's indicator running with no answer of its own to stop it, so the pending check applies only to the new triggers. If a pull does overlap another request, the first answer clears the mark early, and the worst result is that one extra tap is accepted. I use elapsedRealtime rather than wall time because it keeps counting during sleep and does not jump when the clock is changed.

Tests should use a mocked presenter and a controllable clock. They should pin that opening sends exactly one requestOrders(true), that two quick taps on the empty text after an answer send one more, and that a title tap during a pending request scrolls without sending. They should also cover a return just under and exactly at 60 seconds, a return after load-more, and the fade ending on setEmptyVisible for both true and false. On a device I would confirm that a pull beginning beside the empty text still reaches the list.

@@ -4,6 +4,10 @@
  * call requestOrders, passing true for a refresh and false for load-more. setEmptyVisible and
  * setLoadMoreEnabled, the LoadableView methods, stop the list's loading indicators, show or hide
  * the empty view, and switch load-more on or off.
+ *
+ * Besides the pull gesture, the list reloads when the empty text or the title is tapped and when
+ * the user returns to a list that has grown old. These reloads wait their turn behind a request
+ * that is still pending, and they fade the title and the empty text until an answer arrives.
  */
 package net.mitetec.live.ui.message;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +60,26 @@
     @BindView(io.rong.callkit.R.id.tv_empty)
     TextView tvEmpty;
 
+    /**
+     * Age of the last request, in milliseconds, from which returning to the screen reloads.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Time in milliseconds after which an unanswered request no longer holds back a reload.
+     */
+    private static final long PENDING_LIMIT_MS = 15 * 1000L;
+    /**
+     * Opacity of the title and the empty text while a reload started by this screen is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Set when a request is sent, cleared when setEmptyVisible reports an answer.
+    private boolean requestPending;
+    // Whether load-more was requested since the last refresh.
+    private boolean furtherPagesRequested;
+    // SystemClock.elapsedRealtime() of the last request of either kind.
+    private long lastRequestAt;
+
     public static void launch(Activity activity, Intent intent) {
         Intent i = new Intent(activity, CallCenterActivity.class);
         if (intent != null) {
@@ -78,11 +103,27 @@
         topView.setVisibility(View.GONE);
 
         mTvTitle.setText(R.string.call_center_title);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The jump to the top happens even if the reload is held back.
+                mRcyView.scrollToPosition(0);
+                reloadUnlessPending();
+            }
+        });
 
         RecyclerSetup.setupLinear(mRcyView, this, true, 1);
         mRcyView.setLoadingListener(this);
         // The adapter comes from the presenter and is attached before the first request below.
         mRcyView.setAdapter(mPresenter.getAdapter());
+        // Only the text is clickable, not all of empty_view, so that a pull starting beside the
+        // text is not consumed by the empty view.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadUnlessPending();
+            }
+        });
         // Starts the first load directly through the same path a pull-to-refresh uses, rather than
         // waiting for a gesture.
         this.onRefresh();
@@ -97,9 +138,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Once further pages were requested a reload could cost the user their place in the list.
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (!furtherPagesRequested && age >= STALE_AFTER_MS) {
+            reloadUnlessPending();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // false marks a load-more request, in contrast to the true that onRefresh sends.
-        this.mPresenter.requestOrders(false);
+        sendRequest(false);
     }
 
     @Override
@@ -112,6 +163,9 @@
             this.mRcyView.completeLoadMore();
             // Empty view visibility follows isEmpty: shown while isEmpty, hidden otherwise.
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // Any answer allows the next tapped reload and ends the fading.
+            requestPending = false;
+            showWaiting(false);
         }
     }
     @Override
@@ -125,7 +179,36 @@
 
     @Override
     public void onRefresh() {
-        this.mPresenter.requestOrders(true);
+        sendRequest(true);
+    }
+
+    /**
+     * Sends a refresh (true) or load-more (false) request and records it. The state is written
+     * first because the presenter may answer before requestOrders returns.
+     */
+    private void sendRequest(boolean refresh) {
+        requestPending = true;
+        furtherPagesRequested = !refresh;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        this.mPresenter.requestOrders(refresh);
+    }
+
+    /**
+     * Reloads the list without a pull gesture, unless a recent request is still unanswered.
+     */
+    private void reloadUnlessPending() {
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (requestPending && age < PENDING_LIMIT_MS) {
+            return;
+        }
+        showWaiting(true);
+        this.onRefresh();
+    }
+
+    private void showWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        mTvTitle.setAlpha(alpha);
+        tvEmpty.setAlpha(alpha);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_order_set})
